The home screen hides this widget while recording and, once recording stops, shows it and passes it the recording's length in milliseconds. The widget has no way to present that duration. Today it can only show the fixed label from its layout attributes, so the user never sees how long the recording lasted. The widget should show a readable elapsed time, such as minutes and seconds, with hours when needed. The time should follow the configured label if there is one. A negative duration, where the end time is before the start, should read as zero.

The constructor inflates the layout, finds the image and text children, reads the showView attributes into the fields and calls showMyview. That method decodes the image resource, sets the bitmap, sets the text to the configured label and applies the colour. After construction nothing else touches the text. There is no public method for updating what the widget displays.

The home page calls showRecordTime on the widget and passes enddate.getTime() minus recordingstart.getTime(), a long count of milliseconds, right after making it visible. So the widget needs a public showRecordTime(long). It should turn that count into something a person can read and put it into the TextView. The name and parameter type are set by that call, so they are fixed.

I format the duration inside the widget rather than at the call site. The caller passes raw milliseconds, and the widget owns the TextView and the label. Keeping the formatting here means every screen that uses the widget gets the same look. I use a private formatter beside the public method.

The format is mm:ss below one hour and h:mm:ss from one hour up. Recordings here are probably short, so a fixed hours field would mostly show "00:". Minutes and seconds are zero-padded to two digits, and hours are not padded. I call String.format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. This needs a new import of java.util.Locale. Named constants for milliseconds per second and seconds per minute and per hour make the arithmetic readable and avoid bare 1000 and 3600.

The configured label stays as a prefix. If showViewText was given, the text becomes that label, a space, then the time. If the label is null, which is what getString returns when the attribute is missing, or if it is empty, the time alone is shown. That avoids a leading space or the word "null". The colour set in showMyview stays on the TextView, so I leave it alone. The image is not touched either.

Edge cases. A negative duration, which happens if the clock moves back or the dates are swapped, is clamped to zero with Math.max before dividing, so it shows "00:00" and not a negative minute field. Anything under one second also shows "00:00", because integer division drops the partial second. The value is rounded down, never up, so 59999 ms reads "00:59". Very large values only grow the unpadded hours field, so the string stays well formed. The constructor, initCofig and showMyview are unchanged, so existing layouts and the constructor call in the unit test behave as before. The class header comment says nothing about a recording time, so I add a sentence about it.

Examples. Given 83500 ms, the code at present has nothing to call. With the new method, the total seconds are 83, hours 0, minutes 1 and seconds 23, so the text is "01:23", or "Label 01:23" when showViewText is "Label". Given 3725000 ms, the total seconds are 3725, hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 3725 % 60 = 5, which gives "1:02:05". Given −5000 ms, the clamp gives 0 and the text is "00:00".

A test should build the view with and without a showViewText attribute. It should then check the TextView text after showRecordTime for 0, 59999, 60000, 3599999, 3600000 and a negative value. The expected results are "00:00", "00:59", "01:00", "59:59", "1:00:00" and "00:00". It should also confirm that the label prefix and single space appear only when a label is set.

@@ -2,7 +2,8 @@
  * Compound LinearLayout that inflates image_text_view into itself and fills its ImageView and
  * TextView from custom showView XML attributes for color, text and image. The constructor finds
  * the children, reads the attributes into fields, then applies them. The attributes must therefore
- * be read before showMyview runs.
+ * be read before showMyview runs. Callers may later show a recording duration with showRecordTime,
+ * which keeps the configured text as a label in front of the formatted time.
  */
 package cem.wuhao.hcho;
 
@@ -19,7 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class showView extends LinearLayout {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private int color;
     private String text;
@@ -59,6 +66,30 @@
     }
 
     /**
+     * Shows a recording duration, given in milliseconds, after the configured showViewText label.
+     * Durations under one hour read as mm:ss, longer ones as h:mm:ss; negative values show as zero.
+     */
+    public void showRecordTime(long durationMillis){
+        String time = formatDuration(durationMillis);
+        if (this.text == null || this.text.length() == 0) {
+            this.textView.setText(time);
+        } else {
+            this.textView.setText(this.text + " " + time);
+        }
+    }
+
+    private String formatDuration(long durationMillis){
+        long totalSeconds = Math.max(durationMillis, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Returns the default display's width in pixels, taken from its DisplayMetrics.
      */
     private int getScreenWidth(Context context){
